When loading the previous or next page of questions fails, the practice screen gets stuck. The user sits on the first or last loaded question and the neighbouring page is never requested again. A new request only starts when a different pager item becomes selected, and the "UP"/"DOWN" steps cannot move past the edge. Those steps also do nothing, without a word, at the real first or last question of the bank.

At either edge, an up or down step should try the missing page again. If there is truly nothing further, or a load is still running, the step should tell the user so.

Today, apart from one branch of `getQuesBank`, `onPageSelected` is the only place that grows the loaded window. When index 0 is selected and `pageNoSmall` is not 1, it steps `pageNoSmall` down and calls `getQuesBankThree(0, …)`. When the last index is selected and `pageNoBig` is not `totalPageNo`, it steps `pageNoBig` up and calls `getQuesBankThree(1, …)`. Both steps are guarded by `shuaxin`. On failure, `undoPageLoad` puts the page number back and clears `shuaxin`, so the state is consistent again. But nothing ever asks again: the selected item is still the edge item, and ViewPager does not report a selection for an item that is already selected.

The `Up` and `Down` receivers only call `setCurrentItem(position - 1, false)` and `setCurrentItem(position + 1, false)`. As their own comments say, ViewPager clamps those indexes to the current edge item, so no selection event happens.

Example: the window holds page 3 of 4, so `pageNoSmall` and `pageNoBig` are 3 and `list` has 50 items. The user reaches index 49, and the request for page 4 fails. `pageNoBig` goes back to 3 and `shuaxin` to false. A "DOWN" broadcast then asks for index 50, which is clamped to 49, and nothing happens. Page 4 stays unreachable until the user swipes back and forward again.

Second example: on page 4 of 4 with the user at the last index, a "DOWN" step gives the same silent no-op. It does not tell the user that this is the last question.

I want the edge logic in one place, so the receivers can use it too. I will pull the two guarded blocks out of `onPageSelected` into two private helpers, `loadPreviousPage` and `loadNextPage`. Each checks its bound and `shuaxin`, marks the load in flight, moves the page number and calls `getQuesBankThree`. Each returns whether it started a request.

I write the bounds as `pageNoSmall <= 1` and `pageNoBig >= totalPageNo`. For the page numbers the server hands out, these match the present `!=` checks. They also refuse to ask for page 0 or page −1 if an empty first response ever left the numbers at zero.

`onPageSelected` keeps its index checks (`i == 0`, `i == list.size() - 1`) and calls the helpers. With a single loaded item both checks hold, and just as before only the first load starts, because the first helper sets `shuaxin`.

The receivers then check whether `position` is at the edge of a non-empty `list`.
- If a load is in flight, they show "正在加载，请稍候".
- Otherwise they try the helper, and if it refuses, they show "已经是第一题了" or "已经是最后一题了".
- Away from the edges they step the pager exactly as now.

While `list` is null or empty, the edge branch is skipped and the old `setCurrentItem` call runs. That call was harmless on an empty adapter, so behaviour before the first load is unchanged.

I considered advancing the pager right after a successful retry. I decided against it. The flag 1 branch already reselects the item that was last before the append, and the prepend branch moves the old index 0 item to its new index. So the user stays on the same question and the next step moves normally. Keeping those success paths unchanged avoids touching the index arithmetic around 50.

`getQuesBank` has one more path that should go through the helper. When the target is the first question of its page, it does `pageNoSmall--` and calls `getQuesBankThree(0, …)` without setting `shuaxin`. The success and failure handlers both clear a flag that was never set. Meanwhile nothing stops a second prepend from starting if index 0 gets selected during that request. Routing this through `loadPreviousPage` marks the load in flight. In that branch `pageNoSmall` is the returned page, which is above 1, so the helper always starts the request and the existing comment stays true. If that first prepend fails, the user lands on index 0 of the target page, and an "UP" step can now retry it.

Under the new code, the first example goes like this: "DOWN" at index 49 sees `position >= list.size() - 1`, `shuaxin` is false, and `pageNoBig` 3 is below 4. So `pageNoBig` becomes 4 and page 4 is requested again. In the second example, `pageNoBig` equals `totalPageNo`, so the helper returns false, the end message shows, and no state changes.

The toasts need `android.widget.Toast`. I pass `QuesBankDetail6Activity.this` as the context, since the receivers are inner classes of the activity. I also update the receiver comments and the file header so they describe the edge behaviour.

The test that obtains this activity should cover three cases:
- A "DOWN" at the last index with `pageNoBig` below `totalPageNo` raises `pageNoBig` by one and sets `shuaxin`.
- The same step with `pageNoBig` equal to `totalPageNo` leaves both unchanged.
- An "UP" at index 0 while `shuaxin` is set starts nothing.

@@ -4,7 +4,8 @@
  * target question named in the intent. After that, onPageSelected calls getQuesBankThree to
  * prepend the previous page or append the next one, with pageNoSmall, pageNoBig and shuaxin as
  * shared state and undoPageLoad rolling them back when a request fails. "UP" and "DOWN" broadcasts
- * step the pager, and the collect control posts the current question. onStop posts the last viewed
+ * step the pager; at either edge of the loaded window they start the missing page load again, or
+ * tell the user that no further question exists. The collect control posts the current question. onStop posts the last viewed
  * question and the checked answers of the loaded questions.
  */
 package cn.net.welnotro.activity.fourfrag.exam.qb;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -137,20 +139,12 @@
             @Override
             public void onPageSelected(int i) {
                 //左滑
-                if (pageNoSmall != 1 && i == 0) {
-                    if (!shuaxin) {
-                        shuaxin = true;
-                        pageNoSmall--;
-                        getQuesBankThree(0, pageNoSmall);
-                    }
+                if (i == 0) {
+                    loadPreviousPage();
                 }
                 //右滑
-                if (pageNoBig != totalPageNo && i == list.size() - 1) {
-                    if (!shuaxin) {
-                        shuaxin = true;
-                        pageNoBig++;
-                        getQuesBankThree(1, pageNoBig);
-                    }
+                if (i == list.size() - 1) {
+                    loadNextPage();
                 }
 
                 // Page requests above only start asynchronously, so i still refers to the list as
@@ -192,26 +186,72 @@
     }
 
     /**
-     * Moves to the next item without animation; ViewPager clamps an index past the last item to
-     * the last one.
+     * Moves to the next item without animation. On the last loaded item it requests the next page
+     * again, or tells the user that a load is running or that this is the last question.
      */
     class Down extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (list != null && list.size() > 0 && position >= list.size() - 1) {
+                if (shuaxin) {
+                    Toast.makeText(QuesBankDetail6Activity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (!loadNextPage()) {
+                    Toast.makeText(QuesBankDetail6Activity.this, "已经是最后一题了", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             viewPager.setCurrentItem(position + 1, false);
         }
     }
 
     /**
-     * Moves to the previous item without animation; ViewPager clamps a negative index to 0.
+     * Moves to the previous item without animation. On the first loaded item it requests the
+     * previous page again, or tells the user that a load is running or that this is the first
+     * question.
      */
     class Up extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (list != null && list.size() > 0 && position <= 0) {
+                if (shuaxin) {
+                    Toast.makeText(QuesBankDetail6Activity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (!loadPreviousPage()) {
+                    Toast.makeText(QuesBankDetail6Activity.this, "已经是第一题了", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             viewPager.setCurrentItem(position - 1, false);
         }
+    }
+
+    /**
+     * Starts loading the page before the loaded window; returns false when page 1 is already
+     * loaded or another load is in flight.
+     */
+    private boolean loadPreviousPage() {
+        if (pageNoSmall <= 1 || shuaxin) {
+            return false;
+        }
+        shuaxin = true;
+        pageNoSmall--;
+        getQuesBankThree(0, pageNoSmall);
+        return true;
+    }
+
+    /**
+     * Starts loading the page after the loaded window; returns false when the last page is
+     * already loaded or another load is in flight.
+     */
+    private boolean loadNextPage() {
+        if (pageNoBig >= totalPageNo || shuaxin) {
+            return false;
+        }
+        shuaxin = true;
+        pageNoBig++;
+        getQuesBankThree(1, pageNoBig);
+        return true;
     }
 
     /**
@@ -287,8 +327,7 @@
                             // and the flag 0 branch then selects index 50, where the target now
                             // sits.
                             if (bean.getTargetSeq() - (bean.getPageNo() - 1) * 50 == 1) {
-                                pageNoSmall--;
-                                getQuesBankThree(0, pageNoSmall);
+                                loadPreviousPage();
                             } else {
                                 viewPager.setCurrentItem(bean.getTargetSeq() - ((bean.getPageNo() - 1) * 50 + 1), false);
                                 Drawable drawable;
